The swipe-to-delete list cannot stop rows from sliding. Screens that temporarily must not allow deleting, such as during a batch operation or a read-only mode, have no way to turn the gesture off. They need a switch that also closes any row already open.

Today every horizontal drag on a row becomes a slide. onInterceptTouchEvent takes over the gesture as soon as isHorizontalMove reports a sideways move past mTouchSlop. onTouchEvent then scrolls mTouchedRow whenever mSwiping is set or isHorizontalMove is true. Nothing in the view lets a caller say "not now". A screen can only stop deletions by ignoring clicks on the delete area. The row still slides open and shows a button that does nothing, which is confusing. The screens that use this list probably have states where deleting makes no sense.

isHorizontalMove is the only gate that starts a slide, in both the intercept path and the touch path. So the cleanest switch is a field mSwipeEnabled, defaulting to true, that isHorizontalMove checks first. Guarding each call site would also work, but it repeats the check and risks missing one. With the check in isHorizontalMove, a disabled list never intercepts a move to slide a row and never sets mSwiping. Vertical scrolling and row clicks fall through to super as before. Because the default is true, existing callers keep their behaviour without any change.

Turning swiping off has to clean up state. A row may already be open, so setSwipeEnabled(false) calls deleteItem(), which scrolls mShownRow back and clears it. A drag may also be in progress with mSwiping true and mTouchedRow partly scrolled. The setter therefore scrolls that row back to 0 and clears mSwiping. The rest of the gesture then goes to super.onTouchEvent instead of snapping open. A getter, isSwipeEnabled, lets screens query the state.

Take a touch slop of 16 and a width of 200, and a drag of 150 px left with 10 px of vertical drift. Today that drag is horizontal, the row scrolls to 150, and on release it snaps open because 150 is greater than 100. With swiping disabled, isHorizontalMove returns false, the list is not intercepted, and the row stays at 0. A test should pin down three things: that a disabled list never sets mShownRow, that disabling closes an open row, and that re-enabling restores the normal snap at half the width.

@@ -28,6 +28,7 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	private boolean mSwipeEnabled = true;
 	private View mTouchedRow;
 	private View mShownRow;
 
@@ -43,6 +44,24 @@
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * Turns row sliding on or off. Turning it off closes the open row and any row being dragged.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			if (mSwiping && mTouchedRow != null) {
+				mTouchedRow.scrollTo(0, 0);
+			}
+			mSwiping = false;
+			deleteItem();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -108,6 +127,9 @@
 	}
 
 	private boolean isHorizontalMove(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - mDownX);
 		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
